When a pause request arrives as JSON, any key other than keyword and position is dropped without a trace. A request that narrows the pause in a way this class does not know therefore looks exactly like a bare "pause", and the caller may stop the wrong thing. Let callers find out which keys were passed over on reading, and ask directly whether a pause is truly unqualified. Existing reads must go on succeeding with the same slots, and the written JSON must stay as it is, without the passed-over keys.

The read method looks for two keys, keyword and position, and sets a slot for each one it finds. It never looks at what else the node holds. If main carries a third key, nothing is thrown, nothing is kept, and the returned PauseIntent gives no hint that something was passed over. For most data that leniency is harmless, but for a pause it changes the meaning, because an intent with neither slot set is naturally taken as "pause whatever is running".

Take the input {"delay": 10}. Under the present lines main.has("keyword") and main.has("position") are both false, so the result is an instance with two empty slots. The input {} gives exactly the same result. A caller holding either instance has only getKeyword and getPosition to go on, and both say empty. The first request asked for something more specific than the second, and that difference is lost at the moment of reading, so no later code can recover it from the intent.

The fix therefore has to start in read, the place where the node is still at hand. After the two slots are filled I walk main.fieldNames() and add every name other than keyword and position to a set on the instance. With {"delay": 10} the set holds delay, and with {} it is empty. With a node that has keyword and delay, the keyword slot is handled as before and the set again holds only delay. I keep the names alone and not the values, since the class has no idea how to interpret them, and the name is enough for a caller to decide or to report.

On top of the set I want one direct question, isPlainPause, which is true only when keyword is empty, position is empty and no key was passed over. For {} it answers true, and for {"delay": 10} it answers false. Callers could put the three conditions together themselves, but the third is easy to forget, and forgetting it is precisely the mistake this is meant to prevent. The method looks at the slots when it is called, so an instance whose keyword is set later stops being plain without any extra bookkeeping.

Rejecting unknown keys in read would be the blunter alternative. I decide against it because it would break requests that read without complaint today, and a sender that gains a new field would suddenly fail here. Carrying the unknown values along and having write put them back is the other tempting route, but that changes the JSON that comes out after a read, and whoever consumes it may rely on seeing only the two keys. So write keeps its behaviour, and its comment says outright that the noted keys are not emitted. Reading {"delay": 10} and writing the result still gives {}.

Placement inside read matters a little. I put the walk after both slot reads, so any exception from readSlot comes at the same point as before, and a null main still fails at the first main.has call. If main is not an object, for example a JSON array, fieldNames yields nothing; has is false for both names too, so the result is an empty intent as it is now, and it counts as plain. A key that is present with a null value is still recorded, because the walk goes by name, just as has does.

A key named keyword or position never lands in the set, whatever its value looks like, because read does have a slot for it. The two names now appear once more inside read, as string literals like the ones already there. Constants would avoid that, but they would pull the body of write into the change for no gain in behaviour, and anyone giving the class a third slot has to work in this same method anyway.

The set is a LinkedHashSet so that the names come back in the order of the node, which keeps messages and assertions predictable. The getter returns an unmodifiable view, because the names are a record of what was read and callers have no business altering them. An instance made with the constructor has an empty set and is plain until a slot is set. Since read returns the raw PauseIntent, callers probably see an unchecked warning when they assign the result to Set<String>, much as they must with the slot getters. It still has to be checked whether anything upstream routinely adds bookkeeping keys to this node, because those would make every such pause non-plain.

Tests should pin down that {} is plain with no noted keys, and that {"delay": 10} is not plain and reports exactly delay. A node with two unknown keys should report them in order, and an intent with only a known slot should report none while not being plain. One more test should read a node with an unknown key, write it back and check that the key is absent, and another should check that the returned set refuses changes.

@@ -3,6 +3,9 @@
  * read sets a slot only when its key is present and ignores domainName. write adds each key only
  * when its slot is set, so a fresh instance writes as an empty object. No entity type is stored,
  * so entity() creates a general on each call.
+ *
+ * read also notes the names of the keys it has no slot for, so that a caller can tell a plain pause
+ * from one that was narrowed in a way this class does not know. The noted keys are never written.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +21,10 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -29,6 +36,15 @@
 	private Optional<Slot<String>> keyword = Optional.empty();
 	private Optional<Slot<String>> position = Optional.empty();
 
+	/**
+	 * Names of the keys that read passed over, in the order of the node. Only read adds to it.
+	 */
+	private final Set<String> unreadKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Keys other than keyword and position do not fail the read. Their values are dropped and their
+	 * names are kept for getUnreadKeys.
+	 */
 	public static PauseIntent read(JsonNode main, Optional<String> domainName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
 		PauseIntent output = new PauseIntent();
 		if (main.has("keyword")) {
@@ -37,12 +53,19 @@
 		if (main.has("position")) {
 			output.setPosition(IntentUtils.<String>readSlot(main.get("position"), String.class));
 		}
+		Iterator<String> keys = main.fieldNames();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!"keyword".equals(key) && !"position".equals(key)) {
+				output.unreadKeys.add(key);
+			}
+		}
 		return output;
 	}
 
 	/**
 	 * Starts from objectMapper.createObjectNode() rather than writeEntityType, since this intent keeps no entity
-	 * type. Absent slots emit no key.
+	 * type. Absent slots emit no key, and neither do the keys that read passed over.
 	 */
 	public static JsonNode write(PauseIntent main) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 		ObjectNode output = IntentUtils.objectMapper.createObjectNode();
@@ -72,6 +95,24 @@
 	}
 
 	/**
+	 * Names of the keys that read met but has no slot for, as a view that cannot be modified. Empty
+	 * for an instance that was not built by read.
+	 */
+	public Set<String> getUnreadKeys() {
+		return Collections.unmodifiableSet(this.unreadKeys);
+	}
+
+	/**
+	 * True when nothing narrows the pause: neither slot is set and read passed over no key. A
+	 * passed-over key keeps this false even if both slots are emptied later.
+	 */
+	public boolean isPlainPause() {
+		return !this.keyword.isPresent()
+				&& !this.position.isPresent()
+				&& this.unreadKeys.isEmpty();
+	}
+
+	/**
 	 * Passing null empties the slot so write skips the key; the setter returns this for chaining.
 	 */
 	public PauseIntent setKeyword(Slot<String> keyword) {
